The node dialog does not reliably show or save the search mode the user is looking at. A fresh dialog opens on "Look-up" but saves a mode that the handler treats as compound search. A reopened dialog always opens on "Look-up", even when the saved mode is compound search, so editing the look-up fields and pressing OK silently runs a compound search. Selecting any tab other than the two search tabs also flips the mode. Older settings that lack one key stop all the keys after it from loading, with only a console message. The visible tab and the saved mode should always agree.

The dialog tracks which search the node should run in the int field tabFocused, and it writes that value under CFGKEY_TABFOCUSED in saveSettingsTo. The field starts at 0. It only changes when the tabbed pane's change listener fires or when loadSettingsFrom reads the key back. The listener maps selected index 0 to TABS_LOOKUPFOCUS and every other index to TABS_COMPOUNDSEARCHFOCUS. The comment in saveSettingsTo says that any stored value other than 1 takes the compound-search branches in the model.

That leaves three gaps between what the user sees and what gets saved. First, the starting value 0 is neither of the two focus constants. A dialog that opens on "Look-up", where the user types a ChEMBL ID and presses OK without ever touching the tabs, stores 0. By the model's rule that is a compound search, run with whatever SMILES or InChI key happen to be set, which is usually nothing. Second, loadSettingsFrom restores the integer but never selects the matching tab. Suppose the saved value is 2. The dialog reopens showing "Look-up" while tabFocused is still 2. If the user edits the ChEMBL ID and saves, the node keeps doing a compound search, and nothing on screen hints at it.

Third, the listener decides by index alone, so "not index 0" counts as compound search. The tabbed pane that the file pulls out of getPanel() is the dialog pane's own container. It probably holds more than the two tabs added here, such as framework tabs for flow variables. Clicking one of those after setting up a look-up flips the mode to compound search.

Loading has a related weakness. All nine reads sit in one try block and use the throwing getters, so a single missing key skips every assignment after it. CFGKEY_TABFOCUSED is read last, so any missing key earlier in the list means the focus is never restored. Restoring the tab cannot be reliable while that is so. The catch prints "Settings missing in load method" to standard output and otherwise carries on.

My first idea was to keep the tabbed pane and the two panels around and compare getSelectedComponent against lookupPanel and CompoundSearchPanel. I am not confident that the panel passed to addTab is the component the tabbed pane actually holds. NodeDialogPane probably wraps tab contents, for example in a scroll pane, and then the identity check would silently never match. Matching on the tab title avoids that question. The titles are strings this class chooses itself, and JTabbedPane offers getTitleAt and indexOfTab directly. So I will lift "Look-up" and "Compound Search" into two private constants, LOOKUP_TAB and COMPOUNDSEARCH_TAB, and use them both in the addTab calls and in the lookups. The visible tab names stay exactly as they are.

The tabbed pane becomes a private field, assigned from the same getPanel().getComponent(1) cast in the constructor, so that loadSettingsFrom can reach it. The cast and its ClassCastException caveat stay as they are. Only the local final variable goes, and the listener's anonymous class now refers to the field. The listener body shrinks to a call to a new private updateTabFocus. That method reads the selected index, returns early when it is negative (no tab selected), and looks up the title at that index. Only the two known titles set tabFocused. Any other tab leaves the last search mode in place, which is what a user who clicks a side tab expects.

For the other direction I add showFocusedTab. It picks LOOKUP_TAB when tabFocused equals TABS_LOOKUPFOCUS and COMPOUNDSEARCH_TAB otherwise, which mirrors the model's "anything but 1 is compound search" rule. It selects that tab when indexOfTab finds it, then calls updateTabFocus. The last call matters when the loaded value is something odd like 0. Selecting the compound tab may not fire a change event if that tab is already showing, so without the explicit call tabFocused would stay 0. With it, the stored value is normalised to 2. The saved mode is unchanged in meaning, and the int is simply one of the two constants from then on.

The initial value becomes ChemblDBHandler.TABS_LOOKUPFOCUS instead of 0. The pane selects the first tab added, which is "Look-up", so the field and the visible tab now agree from the start. I considered deriving the focus from the selected tab inside saveSettingsTo instead of keeping listener state. That would save the wrong mode whenever a framework tab happens to be selected at save time, so keeping tracked state and ignoring foreign tabs is the better fit.

For loading, NodeSettingsRO already offers getString, getBoolean and getInt overloads that take a default. I pass each widget's current value as its default: getText() for the text fields, getSelectedItem().toString() for the combo boxes, isSelected() for the checkbox, and tabFocused itself. A missing key therefore still leaves its own widget untouched, as it does today. The only difference is that later keys are no longer skipped. No checked exception remains, so the try/catch and its println go away. That console line is the one outwardly visible loss, and it carried no information beyond "something was missing". Since setSelectedItem is now always reached for both combo boxes, their action listeners run on every load. So the enabled state of the accession, SMILES, InChI key and threshold fields follows the loaded search types even when an earlier key was absent. The method signature, including throws NotConfigurableException, stays as it is, and the test that obtains the dialog through the factory still constructs it the same way.

Here is one worked case. Take a fresh dialog where the user enters "CHEMBL25" on "Look-up" and saves. Today CFGKEY_TABFOCUSED is written as 0, and the model takes a compound-search branch. With the change it is written as 1 and a look-up runs. Now take settings saved with tabFocused 2 and SMILES "c1ccccc1", then reopened. Today the dialog shows "Look-up" and the focus stays 2. With the change, the "Compound Search" tab is shown and the focus is 2, so the user can see the search that will run. A third case is a settings object that lacks CFGKEY_SMILES but carries CFGKEY_TABFOCUSED = 1. Today the InChI key, search type, threshold and focus are all skipped. With the change only the SMILES field keeps its old text, and the dialog opens on "Look-up" with focus 1.

Nothing in saveSettingsTo needs to change. It still writes the same keys with the same types, and the focus value is still one the model already understands. The comment that says tabFocused keeps "its initial 0" becomes false and gets rewritten. The comment on the cast is updated to say the result is kept in a field. The load comment is rewritten to describe the per-key defaults.

A test should pin down several things. A new dialog saved immediately writes TABS_LOOKUPFOCUS. After loading settings with focus 2, the selected tab title is "Compound Search" and saving writes 2. A loaded value of 0 is saved back as 2. Settings missing one early key still restore the focus and the later fields. A further check is that selecting any tab whose title is neither of the two search titles leaves the saved focus unchanged.

@@ -58,7 +58,7 @@
 
 
         // Panel to represent the ChEMBL Id component text box and selection fields
-        addTab("Look-up", lookupPanel);
+        addTab(LOOKUP_TAB, lookupPanel);
         
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridx = 0;
@@ -95,11 +95,12 @@
         
         
         // The cast assumes the dialog's panel holds its tab container as child index 1; if that
-        // child is not a JTabbedPane, a ClassCastException is thrown here.
-        final JTabbedPane tabbedPane = (JTabbedPane) getPanel().getComponent(1);
+        // child is not a JTabbedPane, a ClassCastException is thrown here. The container is kept
+        // in a field so that loadSettingsFrom can show the saved tab.
+        tabbedPane = (JTabbedPane) getPanel().getComponent(1);
         
         // Panel to represent the ChEMBL compound search by option fields and boxes
-        addTab("Compound Search", CompoundSearchPanel);
+        addTab(COMPOUNDSEARCH_TAB, CompoundSearchPanel);
         
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -130,17 +131,13 @@
         
         gbc.gridy++;
 
-        // Keeps tabFocused in step with the visible tab. Until the user switches tabs or
-        // loadSettingsFrom sets it, tabFocused keeps its initial 0.
+        // Keeps tabFocused in step with the visible tab. A fresh dialog shows "Look-up" and
+        // tabFocused starts at TABS_LOOKUPFOCUS, so the two agree before any tab switch.
         tabbedPane.addChangeListener(new ChangeListener() {
             	@Override
                 public void stateChanged(ChangeEvent arg0) {
-            		// Index 0 is the first tab added, "Look-up", which maps to TABS_LOOKUPFOCUS
-            		// (1); any other index maps to TABS_COMPOUNDSEARCHFOCUS (2).
-            		if (tabbedPane.getSelectedIndex() == 0)
-            			tabFocused = ChemblDBHandler.TABS_LOOKUPFOCUS;
-            		else
-            			tabFocused = ChemblDBHandler.TABS_COMPOUNDSEARCHFOCUS;
+            		// Only the two search tabs change the search mode; see updateTabFocus.
+            		updateTabFocus();
             		
             	}
 
@@ -204,6 +201,36 @@
     }
     
     
+    /**
+     * Sets tabFocused from the visible tab. Tabs are matched by title, so "Look-up" gives
+     * TABS_LOOKUPFOCUS, "Compound Search" gives TABS_COMPOUNDSEARCHFOCUS, and any other tab
+     * the dialog pane holds leaves the last search mode as it was.
+     */
+    private void updateTabFocus() {
+    	int index = tabbedPane.getSelectedIndex();
+    	if (index < 0)
+    		return;
+    	String title = tabbedPane.getTitleAt(index);
+    	if (LOOKUP_TAB.equals(title))
+    		tabFocused = ChemblDBHandler.TABS_LOOKUPFOCUS;
+    	else if (COMPOUNDSEARCH_TAB.equals(title))
+    		tabFocused = ChemblDBHandler.TABS_COMPOUNDSEARCHFOCUS;
+    }
+
+    /**
+     * Shows the tab that tabFocused stands for. TABS_LOOKUPFOCUS shows "Look-up"; any other
+     * value shows "Compound Search", as the model runs a compound search for every value but
+     * the look-up one. tabFocused is then set from the tab shown, so an unexpected stored value
+     * is saved back as TABS_COMPOUNDSEARCHFOCUS.
+     */
+    private void showFocusedTab() {
+    	String title = (tabFocused == ChemblDBHandler.TABS_LOOKUPFOCUS) ? LOOKUP_TAB : COMPOUNDSEARCH_TAB;
+    	int index = tabbedPane.indexOfTab(title);
+    	if (index >= 0)
+    		tabbedPane.setSelectedIndex(index);
+    	updateTabFocus();
+    }
+
     protected void saveSettingsTo(final NodeSettingsWO settings)
 	            throws InvalidSettingsException  {
     			// IDs are upper-cased and stripped of all whitespace before storing, e.g. " chembl
@@ -228,27 +255,24 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings,
            final DataTableSpec[] specs) throws NotConfigurableException  {
     	
-    	// Keys are read in order, so if one is missing, the exception skips every later
-    	// assignment. Those widgets keep their current contents, and no NotConfigurableException
-    	// is raised.
-    	try {
-   			chemblIdComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_CHEMBLID));
-   			accessionComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_PROTEINACCESSION));
-   			// The saved strings come from the same option arrays that fill the combo boxes, so
-   			// they match an existing item exactly.
-   			chemblTypeComponent.setSelectedItem(settings.getString(ChemblDBHandler.CFGKEY_CHEMBLTYPE));
-   			bioactivitySearchComponent.setSelected(settings.getBoolean(ChemblDBHandler.CFGKEY_BIOACTIVITY));
-   			chemblSMILESComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_SMILES));
-   			chemblInchikeyComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_INCHIKEY));
-   			compoundSearchComponent.setSelectedItem(settings.getString(ChemblDBHandler.CFGKEY_COMPOUNDSEARCHTYPE));
-   			chemblSimThresholdComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_SIMTHRESHOLD));	
-   			// Restores the focus value so that saving again without switching tabs keeps the
-   			// previous search mode.
-   			tabFocused = settings.getInt(ChemblDBHandler.CFGKEY_TABFOCUSED);
-    	}
-   		catch (InvalidSettingsException e) {
-   			System.out.println("Settings missing in load method");
-   		}
+    	// Each key is read with its widget's current contents as the default, so a key missing
+    	// from older settings leaves only its own widget as it was instead of skipping every
+    	// later key. No NotConfigurableException is raised.
+   		chemblIdComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_CHEMBLID, chemblIdComponent.getText()));
+   		accessionComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_PROTEINACCESSION, accessionComponent.getText()));
+   		// The saved strings come from the same option arrays that fill the combo boxes, so
+   		// they match an existing item exactly. Both combo boxes are always set, which runs
+   		// their listeners and enables the fields the loaded search types use.
+   		chemblTypeComponent.setSelectedItem(settings.getString(ChemblDBHandler.CFGKEY_CHEMBLTYPE, chemblTypeComponent.getSelectedItem().toString()));
+   		bioactivitySearchComponent.setSelected(settings.getBoolean(ChemblDBHandler.CFGKEY_BIOACTIVITY, bioactivitySearchComponent.isSelected()));
+   		chemblSMILESComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_SMILES, chemblSMILESComponent.getText()));
+   		chemblInchikeyComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_INCHIKEY, chemblInchikeyComponent.getText()));
+   		compoundSearchComponent.setSelectedItem(settings.getString(ChemblDBHandler.CFGKEY_COMPOUNDSEARCHTYPE, compoundSearchComponent.getSelectedItem().toString()));
+   		chemblSimThresholdComponent.setText(settings.getString(ChemblDBHandler.CFGKEY_SIMTHRESHOLD, chemblSimThresholdComponent.getText()));
+   		// Restores the focus value and shows the matching tab, so the dialog opens on the
+   		// search that will run and saving again without switching tabs keeps that mode.
+   		tabFocused = settings.getInt(ChemblDBHandler.CFGKEY_TABFOCUSED, tabFocused);
+   		showFocusedTab();
     		
         }
 
@@ -267,7 +291,20 @@
     JTextField chemblInchikeyComponent = new JTextField("",25);
     JTextField chemblSimThresholdComponent = new JTextField("",5);
     JComboBox compoundSearchComponent = new JComboBox(ChemblDBHandler.OPTIONS_COMPOUNDSEARCHTYPE);
-	private int tabFocused = 0;
+	/**
+	 * Titles of the two search tabs. The tabs are found by title, so any other tab in the
+	 * dialog pane never changes the search mode.
+	 */
+	private static final String LOOKUP_TAB = "Look-up";
+	private static final String COMPOUNDSEARCH_TAB = "Compound Search";
+	/**
+	 * The dialog's tab container, kept so that loadSettingsFrom can show the saved tab.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Starts at TABS_LOOKUPFOCUS to match the "Look-up" tab a fresh dialog opens on.
+	 */
+	private int tabFocused = ChemblDBHandler.TABS_LOOKUPFOCUS;
 
     
 }
